When a large song is downloaded in several segments, one bad segment ruins the whole file. If the server sends fewer bytes than the segment asked for, the gap stays in the song and it is saved as finished. If the server turns a single segment away, the entire download fails, even where an ordinary download would work. A segment that breaks off or comes back short should carry on from where it stopped, and if it still cannot be completed, the song should be downloaded in one piece, with progress starting over. Cancelling during a segmented download should stop it promptly.

The segmented path trusts the server twice where it should not. The probe asks for one byte, sees a 206 with a total in Content-Range, and from then on every segment is assumed to behave the same way. The class comment states that assumption plainly: if the server supports ranges, the song is fetched in PARTS pieces at once. Nothing looks at whether a piece arrived whole, and nothing happens when one does not, other than the exception leaving the block.

The first fault is silent. Each segment opens the file, seeks to from, and copies until read returns a negative count. It then closes everything and the async block ends normally. The value to is used only to build the Range header; it is never compared with what was written. A 206 that covers less than was asked for is a well-formed response with its own shorter length, so the HTTP library has no reason to complain either.

Take a file of 10,000,000 bytes and the segment covering 2,500,000 to 4,999,999. Suppose the server answers with 206 but only 1,000,000 bytes. Under the present lines the loop writes up to byte 3,499,999, read returns -1, and the segment counts as done. The range from 3,500,000 to 4,999,999 is never written, and since the file was set to its full length before the segments started, those bytes are a hole of zeros. After awaitAll, download reports 100, settles the extension, writes tags and carries on as if the song were intact.

The second fault is loud but just as unhelpful. If a segment gets any answer other than 206, the code throws, and the helper that makes the request probably throws an IOException of its own for a refused status. Servers that cap parallel connections can well accept the one-byte probe and then refuse the third or fourth simultaneous request. The exception goes through awaitAll and out of download, although a plain request for the whole file might succeed. The branch on MIN_SPLIT picks one path and has no way back to the other.

For the short or broken segment I want to resume rather than restart. The segment already knows its bounds, so keeping a current position is enough: while pos has not passed to, ask for the range from pos to to, seek there and copy. In the example the second request becomes bytes=3500000-4999999, and the segment ends only when byte 4,999,999 is on disk. Simply checking the count and throwing would close the silent hole, but it would turn a recoverable response into a failure and discard good data.

The retry limit needs care. A flat limit on requests would punish a server that serves every range in small slices, where each request makes real progress. So I count only consecutive attempts that bring nothing, give up at three, and reset the count whenever the position advances. Since every attempt that does not count against the limit writes at least one byte, the loop cannot run forever. Between fruitless attempts I wait 500 milliseconds, so that a server that is momentarily busy is not asked again at once.

Resuming also makes the start of the response matter more. Today any 206 is written at from without asking where the server says its data begins. With several requests per segment I would rather confirm that Content-Range starts at the position I asked for. The parse takes the number before the dash: "bytes 3500000-4999999/10000000" gives 3500000, while "bytes */10000000" or a missing header gives -1 and counts as a failed attempt. A 200 also gives -1, so the existing message about segments not being supported still covers that case.

I also bound the read to what is left of the segment. The present loop writes whatever the body contains, so a server that ignores the end of the range would have one segment writing over its neighbour's area and counting the same bytes twice in done. With the read capped at to - pos + 1, each byte is counted once. That matters for progress too: done only grows by bytes that advance a position, so a resumed segment does not inflate the percentage.

When a segment truly cannot be completed, the natural fallback is the whole-file fetch that smaller songs already use. Suppose the segment from 5,000,000 is refused with a 429 every time. Today that one refusal ends the download. With the new behaviour it is tried three times with two waits between, the segmented attempt reports failure, and the song is requested once more without a Range header. A 503 that clears by the second try never reaches the fallback at all.

The fallback writes to the same temporary file, which by then holds scattered data. It is only safe if the whole-file fetch opens the file truncated; it probably does, because it is the ordinary path for writing a fresh download, but this still has to be checked. I catch only IOException there. Cancellation is a different exception type and passes through, and I check the context once more before falling back, in case a network error and a cancellation coincide.

The fallback exposes a problem in the copy loop: it blocks and never looks at whether its coroutine is still wanted. When one segment fails, the surrounding scope cancels the others but must wait for them to finish, so three segments would download to the end before their data was thrown away. Checking for cancellation before each read lets them stop after the read in progress. A read already stalled can still hold things up until the 60-second read timeout. The same check means a cancelled segmented download stops promptly instead of finishing its segments first.

Some things become noticeable from outside. The progress callback keeps its signature and its cap at 99 while segments run, but after a fallback the percentage starts again from the beginning, because the file really is being fetched afresh. I considered holding it at the old value until the new fetch catches up, but a bar that stands still for a long time looks like a hang. The download queue passes its own progress callback, and it probably just displays the number, so a lower value should do no harm.

The errors shift slightly as well. A segment failure no longer ends the download by itself; if the network is really down, the caller sees whatever the whole-file attempt throws, and sees it later, since the retries come first. Writing errors such as a full disk also take this route, because they are IOExceptions too. The second attempt should then hit the same problem and report it, so the cost is some wasted time rather than a hidden failure.

A test should use a local server that answers the probe correctly and then misbehaves in chosen ways. One case truncates a middle segment's first response and checks that the file is byte-for-byte equal to the source and that the follow-up request starts at the right offset. One refuses a segment every time and expects exactly one request without a Range header and an intact file. One answers with a Content-Range starting elsewhere. A last one cancels during a slow segmented download and checks that the remaining segments stop and that no whole-file request follows.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -22,6 +25,7 @@
 /**
  * 单曲下载：OkHttp 取到临时文件（按百分比回报进度）→ 写入标签、歌词与封面 → 交给 [DownloadStore] 落盘。
  * 先用一个 1 字节的 Range 请求探测大小；服务器支持分段时分 [PARTS] 段并行下载。
+ * 某一段中断或给少了就从断点续取；始终取不全时放弃分段，改为整段重新下载（进度从头算）。
  * 设置里“多线程下载不预探测”（AppPrefs.multiThreadNoProbe）打开时不探测，整段直接下载。
  */
 object Downloader {
@@ -48,6 +52,10 @@
     private const val PARTS = 4
     private const val MIN_SPLIT = 1L shl 20
 
+    /** 一段连续这么多次请求都没有新数据就放弃。 */
+    private const val PART_TRIES = 3
+    private const val RETRY_WAIT_MS = 500L
+
     private val client by lazy {
         OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
     }
@@ -56,7 +64,8 @@
         val tmp = File.createTempFile("dl_", ".part", ctx.cacheDir)
         try {
             val total = if (AppPrefs.multiThreadNoProbe(ctx)) -1L else probe(url)
-            if (total >= MIN_SPLIT) fetchParts(url, tmp, total, onProgress) else fetch(url, tmp, onProgress)
+            val split = total >= MIN_SPLIT && tryParts(url, tmp, total, onProgress)
+            if (!split) fetch(url, tmp, onProgress)
             onProgress(100)
             val ext = extOf(tmp, meta.format, url)
             writeTags(tmp, ext, meta)
@@ -79,6 +88,13 @@
             if (r.code != 206) -1L else r.header("Content-Range")?.substringAfter('/')?.toLongOrNull() ?: -1L
         }
     }.getOrDefault(-1L)
+
+    /** 分段响应实际从哪个字节开始；不是 206 或 Content-Range 认不出时 -1。 */
+    private fun rangeStart(r: Response): Long {
+        if (r.code != 206) return -1L
+        val range = r.header("Content-Range") ?: return -1L
+        return range.substringBefore('-').substringAfterLast(' ').toLongOrNull() ?: -1L
+    }
 
     private fun fetch(url: String, dest: File, onProgress: (Int) -> Unit) = get(url).use { r ->
         val body = r.body ?: throw IOException("响应没有内容")
@@ -106,23 +122,63 @@
             async(Dispatchers.IO) {
                 val from = k * step
                 val to = minOf(total, from + step) - 1
-                get(url, "bytes=$from-$to").use { r ->
-                    if (r.code != 206) throw IOException("服务器不支持分段下载")
-                    RandomAccessFile(dest, "rw").use { out ->
-                        out.seek(from)
-                        val buf = ByteArray(64 * 1024)
+                fetchPart(url, dest, from, to) { n ->
+                    onProgress((done.addAndGet(n.toLong()) * 100 / total).toInt().coerceAtMost(99))
+                }
+            }
+        }.awaitAll()
+    }
+
+    /** 分段下载；有一段始终取不全时返回 false，由调用方改为整段下载。取消照常抛出。 */
+    private suspend fun tryParts(url: String, dest: File, total: Long, onProgress: (Int) -> Unit): Boolean = try {
+        fetchParts(url, dest, total, onProgress)
+        true
+    } catch (e: IOException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    /**
+     * 把 from..to（含两端）写到 [dest] 的对应位置，写满才返回。
+     * 中断或给少了就从断点续取；连续 [PART_TRIES] 次没有新数据时抛出 IOException。
+     */
+    private suspend fun fetchPart(url: String, dest: File, from: Long, to: Long, onBytes: (Int) -> Unit) {
+        val buf = ByteArray(64 * 1024)
+        var pos = from
+        var misses = 0
+        RandomAccessFile(dest, "rw").use { out ->
+            while (pos <= to) {
+                val start = pos
+                var cause: IOException? = null
+                try {
+                    get(url, "bytes=$pos-$to").use { r ->
+                        if (rangeStart(r) != pos) throw IOException("服务器不支持分段下载")
+                        out.seek(pos)
                         r.body!!.byteStream().use { input ->
-                            while (true) {
-                                val n = input.read(buf)
+                            while (pos <= to) {
+                                // 别的段失败或用户取消时，不再把这一段读完
+                                currentCoroutineContext().ensureActive()
+                                val want = minOf(buf.size.toLong(), to - pos + 1).toInt()
+                                val n = input.read(buf, 0, want)
                                 if (n < 0) break
                                 out.write(buf, 0, n)
-                                onProgress((done.addAndGet(n.toLong()) * 100 / total).toInt().coerceAtMost(99))
+                                pos += n
+                                onBytes(n)
                             }
                         }
                     }
+                } catch (e: IOException) {
+                    cause = e
+                }
+                if (pos > start) {
+                    misses = 0
+                } else {
+                    misses++
+                    if (misses >= PART_TRIES) throw cause ?: IOException("分段没有取全")
+                    delay(RETRY_WAIT_MS)
                 }
             }
-        }.awaitAll()
+        }
     }
 
     /** 以文件头为准，认不出时用声明的格式，再不行看地址后缀。 */
